The used-points screen asks the server for all of the user's point records in a single request. It sets no limit and no order. A user with a long history only sees what that one reply holds, which is probably capped by the server's default result size, and the rows come back in no defined order. The screen should load the history newest first, one page at a time, and fetch the next page when the user scrolls to the bottom. That way the full history can be reached and the screen no longer waits for one large reply.

Today `getUsedPointsList` builds a `ParseQuery<MuslimNow_points>` filtered on `userid` and calls `findInBackground` once. On success the callback builds a new `usedPointsAdapter` from exactly the `objects` it received and sets it on `usedPointsList`. The query never calls `setLimit`, `setSkip` or any ordering method. The screen therefore shows whatever one reply contains, in whatever order the server picks. A Parse find without a limit is probably capped by the server's default (typically 100 rows). A user with 130 records would then see 100 of them, and nothing on the screen would hint that more exist.

I want paging driven by scrolling. The activity keeps its own `loadedPoints` list of every record received so far. Each request asks for `PAGE_SIZE` (50) rows and skips `loadedPoints.size()`. When a page arrives, it is appended to that list. Skip-based paging only works if the order is fixed, so the query also gets `orderByDescending("createdAt")`. For a history screen, newest first is also the natural order to read in. The ordering is a visible change, and the task names it.

Deciding when to ask for the next page is the main choice. I could hook `onScroll`. It fires continuously, and it also fires right after `setAdapter`, so it would trigger requests the user never asked for. After an error it would also retry and show a toast again on every scroll callback. I hook `onScrollStateChanged` instead. A request goes out only when scrolling comes to rest (`SCROLL_STATE_IDLE`) with `getLastVisiblePosition()` on the last row. That gives at most one attempt per scroll gesture. After a failed page it leaves a natural retry: the user scrolls to the bottom again. The listener is set in `afterViews`, where `usedPointsList` has been injected.

Two flags guard the loader. `loadingPage` stops a second request while one is in flight. `hasMorePages` turns false as soon as a page comes back shorter than `PAGE_SIZE`. An empty page counts as short. This covers a history that is an exact multiple of 50: the last request returns zero rows, `hasMorePages` becomes false, and the adapter is rebuilt with the same rows. The callback runs on the main thread, as the existing `Toast` and `setAdapter` calls in it already assume, so plain fields are enough. `loadingPage` is cleared at the top of `done` so that both branches release it. The error branch leaves `hasMorePages` alone, so a failed page can be retried, and it still logs and shows `e.getMessage()` in a toast exactly as before.

For showing the rows, I could keep one adapter and call `notifyDataSetChanged` after appending. That depends on `usedPointsAdapter` keeping a reference to the list instead of copying it, and that still has to be checked. I keep the pattern the code already uses instead: build a fresh `usedPointsAdapter` on each success. It gets a copy of `loadedPoints`, so no adapter ever sees its list change behind its back, and it gets the same `parameters.getInt("language", 0)` argument. Replacing the adapter would jump the list back to the top, so I read `getFirstVisiblePosition()` before `setAdapter` and pass it to `setSelection` afterwards. The user stays on the row they scrolled to, and the new rows appear below it.

Two examples. A user with 130 records: before, one request returned probably 100 rows in server order. After, the first request returns rows 1–50, newest first. Scrolling to the bottom fetches skip 50, giving 100 rows. Scrolling again fetches skip 100, which returns 30 rows. That page is short, so `hasMorePages` becomes false and further scrolling to the end does nothing. A user with 12 records gets one page of 12, exactly as many rows as before but newest first, and no second request is made.

Edge cases. If records are created while the user pages, skip-based paging can shift by that many rows and repeat one at a page boundary. For a history of already-used points that is rare and harmless, and cursor paging on `createdAt` would add complexity the screen does not need. If the first page fails, the list stays empty and cannot be scrolled, so there is no retry. That matches today's behaviour, where a failure also leaves the screen empty with a toast. A null current user still throws at `getObjectId` before the query runs, as the existing comment says. That code is untouched, except that `loadingPage` is now set just before it.

The public static `list` field and the `usedPointsAdapter` constructor signature stay as they are. The `imBack` click handler and the language font on `txtActivityTitle` stay unchanged too. The account test builds the generated activity class with `Robolectric.buildActivity(usedPoints_.class).setup()`, and that still works, because `afterViews` only adds a listener before making the same first call. The only new import is `android.widget.AbsListView`, for the scroll listener. The comment describing the success branch no longer holds and has to be rewritten to describe appending and the short-page rule.

A test should pin down a few things: the first query carries limit 50, skip 0 and descending `createdAt`; a full page followed by an idle scroll at the last row triggers skip 50; a short page stops further requests; and a failure leaves the loaded rows intact while allowing a retry.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
 	ImageView imBack;
 	MuslimNowParameters parameters;
 	usedPointsAdapter pointsAdapter;
+	// Records are fetched PAGE_SIZE at a time; loadedPoints holds every page received so far.
+	static final int PAGE_SIZE = 50;
+	List<MuslimNow_points> loadedPoints = new ArrayList<MuslimNow_points>();
+	boolean loadingPage = false;
+	boolean hasMorePages = true;
 	public  static List<MuslimNow_points> list = new ArrayList<MuslimNow_points>();
 	@Click
 	void imBack(){
@@ -60,24 +66,54 @@
 	@AfterViews
 	void afterViews() {
 		txtActivityTitle.setTypeface(UTils.changeLocaleFonts(this, parameters.getInt("language", 0)));
+		// When scrolling comes to rest on the last row, the next page of records is requested.
+		usedPointsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					getUsedPointsList();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		getUsedPointsList();
 	}
 	void getUsedPointsList(){
+		// Only one page is requested at a time, and none once a short page showed the end was reached.
+		if (loadingPage || !hasMorePages) {
+			return;
+		}
+		loadingPage = true;
 		ParseQuery<MuslimNow_points> query = ParseQuery.getQuery(MuslimNow_points.class);
 		// Requires a signed-in user: if ParseUser.getCurrentUser() returns null, getObjectId
 		// throws before the query runs.
 		query.whereEqualTo("userid", ParseUser.getCurrentUser().getObjectId());
+		// Newest records first; a fixed order keeps consecutive pages from overlapping.
+		query.orderByDescending("createdAt");
+		query.setLimit(PAGE_SIZE);
+		query.setSkip(loadedPoints.size());
 
         query.findInBackground(new FindCallback<MuslimNow_points>() {
 			@Override
 			public void done(List<MuslimNow_points> objects, ParseException e) {
-				// On success a new adapter is built from the returned records, which may be an
-				// empty list, and replaces any earlier one.
+				loadingPage = false;
+				// On success the returned page is appended to the records already loaded and a new
+				// adapter is built from all of them, keeping the row the user was looking at in view.
+				// A page shorter than PAGE_SIZE, including an empty one, means nothing more is left.
+				// On failure hasMorePages is kept, so scrolling to the end again retries the page.
 				if (e == null) {
 					
 					
-					pointsAdapter=new usedPointsAdapter(usedPoints.this,objects,parameters.getInt("language", 0));
+					loadedPoints.addAll(objects);
+					hasMorePages = objects.size() == PAGE_SIZE;
+					int firstVisible = usedPointsList.getFirstVisiblePosition();
+					pointsAdapter=new usedPointsAdapter(usedPoints.this,new ArrayList<MuslimNow_points>(loadedPoints),parameters.getInt("language", 0));
 					usedPointsList.setAdapter(pointsAdapter);
+					usedPointsList.setSelection(firstVisible);
 					Log.d("getPoints","ture");
 					
 				}
